If a user types a comment on the status action prompt and then leaves with the back key or the title bar arrow, the comment is lost without warning. On a phone that can be several sentences of site notes gone in one tap.

When there is a typed comment, leaving should first ask the user whether to save it to the snag without sending the action, discard it, or keep editing. With nothing typed, or only spaces, leaving should work as it does now. The caller must still get a cancelled result unless the user confirms.

The prompt has one path that keeps what the user wrote: confirm reads the field, trims it, checks it against the required flag, inserts the comment and sets RESULT_OK with the prompt type. The file's own description says that leaving any other way keeps Android's default cancelled result. That is right for the action, because an abandoned prompt must not close out or reject a snag. It also means the typed text goes away with the screen, and nothing tells the user so.

The cause is that this class never looks at the comment field on the way out. It has no back handling of its own and no handling of the title bar arrow, so both go straight to whatever the base activity does, which is probably just to finish. The text matters beyond the action: the comment belongs to the snag, and a user may well decide not to send the action yet still want the remark on record. Photos are probably already kept in that situation, since they are added through separate screens, which makes losing only the words look arbitrary.

I want the question to appear only when there is something to lose. The test for that should be the same one confirm uses, the trimmed text, so that the two never disagree about what counts as a comment. I therefore move the read and trim into a small helper, getTypedComment, and let confirm, the back key and the arrow all call it. The insert moves into saveComment for the same reason: the snag, the text and the username are then passed in one place whichever way the comment is saved.

A plain yes or no discard question would be smaller, but it would force a user who wants the remark without the action to choose between losing the text and sending something they no longer want. Saving silently on exit is worse still, because a half-written sentence would be stored for upload without anyone agreeing to it. Three choices cover the real intentions: save the comment only, discard it, or go back to typing.

Take the text "Crack still visible" and a press of back. Under the present lines no code here reacts, the insert is never reached, and the caller gets the cancelled result with the comment gone. Under the new lines getTypedComment returns "Crack still visible", which is not empty, so the dialog opens and the screen stays. Save Comment passes that text to saveComment and finishes; Discard finishes without storing; Keep Editing closes the dialog and leaves the field alone.

Now take three spaces. Confirm already treats that as empty and refuses it when a comment is required. With the shared helper, back sees an empty string too and calls super.onBackPressed at once, so a stray space does not produce a pointless question. An untouched field behaves the same way, which keeps the common case of opening the prompt and backing straight out exactly as quick as it is today.

The arrow needs its own handling, because it arrives as a menu selection with the id android.R.id.home and not as a back press. I intercept it only when a comment is present and hand every other case to super.onOptionsItemSelected. That way whatever the base activity does with the arrow or with other menu items is left alone. Whether this screen actually displays the arrow depends on the base class and theme and still has to be checked, but the override does no harm if it does not.

The dialog needs a listener of its own. The activity passes itself as the listener for the Camera and Gallery list, so its existing dialog callback is about choosing a photo source. Sending Save Comment or Discard through that callback would mix button codes with list positions and risk opening a photo screen. A local listener that looks only for BUTTON_POSITIVE keeps the two apart, and Keep Editing needs no listener at all because a pressed button closes the dialog anyway.

Neither leaving choice sets a result, so ViewSnagActivity, which launches this prompt, still receives the cancelled one and has no prompt type to act on. A saved comment reaches it only through the database. Whether that screen refreshes its comments after a cancelled prompt has to be checked there; if it does not, the new comment would simply appear the next time it loads. The required flag plays no part in leaving, because it guards the action and no action is being sent.

Pressing back while the question is open cancels the dialog, which amounts to keep editing, the safest meaning for a reflexive second tap. Confirm ends with finish and not with a back press, so a confirmed comment is never asked about again or stored twice. I build the dialog with the platform AlertDialog, as it gives three labelled buttons directly, and I write its texts in the code as the Select Image Source title already is.

Tests should pin down each exit. With text typed, a back press must leave the activity unfinished with a dialog showing; the positive button must then store exactly one trimmed comment and finish with a cancelled result, the negative button must store none and finish likewise, and the neutral one must leave both the activity and the text in place. The arrow deserves the same first check. Blank and space-only fields should finish on back with no dialog.

The confirm path should be covered again as well, since its read and its insert now go through helpers. A required prompt with only spaces must still show the required message and store nothing, and a valid comment must still be stored before RESULT_OK is set. The header and the class description both need to mention the new question, because they are where a reader learns what happens when the prompt is left.

@@ -3,14 +3,17 @@
  * for a snag. It reads the prompt type, snag, project id, location and required flag from the
  * launching intent, and uses the prompt type as both the screen title and the confirm button
  * label. Photo choices open the camera or gallery screens for the snag. Confirming validates and
- * stores the comment, then returns RESULT_OK carrying the prompt type; leaving any other way keeps
- * Android's default cancelled result.
+ * stores the comment, then returns RESULT_OK carrying the prompt type. Leaving with a typed comment
+ * first asks whether to save it without the action, discard it or keep editing; leaving without
+ * confirming always keeps Android's default cancelled result.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.viewsnag.snagactioncommentandphotosprompt;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
  * Asked before a status action (close out, sign off, fixed, reject, mis-issue) is sent: the user
  * may add a comment and photos to the snag first. The comment is required when the user has not
  * commented on the snag yet (IS_COMMENT_REQUIRED). Confirming saves the comment for upload and
- * returns PROMPT_TYPE to ViewSnagActivity, which then sends the action.
+ * returns PROMPT_TYPE to ViewSnagActivity, which then sends the action. Leaving without confirming
+ * sends no action, but a comment typed so far is not dropped silently: the user chooses whether to
+ * save it, discard it or keep editing.
  */
 public class SnagActionCommentAndPhotosPromptActivity extends HostActivity implements View.OnClickListener,
         DialogInterface.OnClickListener {
@@ -66,6 +71,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getTypedComment().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedCommentDialog();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The title bar arrow leaves the screen just like the back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && !getTypedComment().isEmpty()) {
+            showUnsavedCommentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.snag_action_prompt_add_photo) {
             DialogHelper.createListDialog(this, "Select Image Source", new String[]{"Camera", "Gallery"}, this).show();
@@ -87,9 +111,7 @@
     }
 
     private void confirm() {
-        // Trimming makes a comment of only spaces count as empty, so "   " becomes "" and fails
-        // when a comment is required.
-        String text = commentText.getText().toString().trim();
+        String text = getTypedComment();
         if (text.isEmpty() && commentRequired) {
             DialogHelper.showMessage(this, promptType, getString(R.string.comment_required));
             return;
@@ -97,7 +119,7 @@
         if (!text.isEmpty()) {
             // The comment is stored before the result is set, so it is already saved when the
             // caller sends the action; an empty optional comment stores nothing.
-            new RegistryDatabase(this).insertSnagComment(snag, text, new SessionPreferences(this).getUsername());
+            saveComment(text);
         }
         Intent intent = new Intent();
         // The echoed prompt type tells the caller which action to send.
@@ -105,4 +127,36 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String getTypedComment() {
+        // Trimming makes a comment of only spaces count as empty, so "   " becomes "": it fails
+        // when a comment is required, and leaving the screen does not ask about it.
+        return commentText.getText().toString().trim();
+    }
+
+    private void saveComment(String text) {
+        new RegistryDatabase(this).insertSnagComment(snag, text, new SessionPreferences(this).getUsername());
+    }
+
+    private void showUnsavedCommentDialog() {
+        // The activity's own dialog listener handles the photo source list, so these buttons need
+        // a separate one.
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveComment(getTypedComment());
+                }
+                // No result is set, so the caller sees a cancelled prompt and sends no action.
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(promptType)
+                .setMessage("Save your comment without sending the action?")
+                .setPositiveButton("Save Comment", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
